When the schema version changes without a migration, Room drops and recreates every table. Whatever the caller's creation function put into the fresh database, such as seeded rows, is then lost, and that function never runs again. Callers that seed data should be able to ask for it to run again after such a reset. Callers that do not ask should see no change.

Today the database is built with fallbackToDestructiveMigration. OnCreateCallback forwards the caller's Function2 only from onCreate, and only when both holder.element and callback are non-null. The onDestructiveMigration override explicitly just delegates to the base class, and its comment says the caller's function is not called there. So a caller that uses onCreate to fill initial rows gets them once, when the file is first created. After a destructive reset the tables are recreated empty and stay that way until the app's data is cleared. That is a real gap whenever the version is bumped without a migration.

The obvious shortcut is to call the function directly from onDestructiveMigration. Room probably invokes that hook while it is dropping tables and before it recreates them, so a seeding function running there would likely hit missing tables. Instead I record a pending flag in onDestructiveMigration and run the function from onOpen, which comes after the schema exists again. The call happens in the same kind of open-time context that onCreate already uses. Any constraint the existing onCreate usage lives with, such as posting work off the opening call, applies the same way here.

The behaviour must be opt-in. StorageRepository calls create(context, null) and must keep getting exactly what it gets now. The two-argument create therefore stays and delegates to a new three-argument overload with false. The builder chain keeps its options and order, and only the callback receives the extra flag. OnCreateCallback is a public nested class, so its three-argument constructor stays too and delegates with false. create$default is untouched and still routes through the two-argument create. Because the holder is assigned when build returns, and opening happens lazily on the first DAO call, holder.element is normally set by the time onOpen runs. The same null check as in onCreate still guards against it being missing.

The edge cases follow from this. With the flag false, onDestructiveMigration never sets pendingRerun, so onOpen only calls super as before. With the flag true but a null callback, the flag is set and cleared on open and nothing is invoked. An ordinary open with no reset leaves pendingRerun false, so the function does not run on every launch. A test should pin all three cases down. It should also check that the function runs exactly once after a forced version bump and that the data it inserts is present afterwards.

Example: create(context, seed) followed by a version bump without a migration. Today seed runs once at first creation, and after the reset the tables are empty and seed is never called. With create(context, seed, true), the reset sets pendingRerun, the following onOpen clears it and calls seed(context, database) once, and the tables are refilled. With create(context, null), as StorageRepository calls it, the outcome is the same before and after.

@@ -35,6 +35,14 @@
 
     public static final class Companion {
         public final AppDataBase create(Context context, Function2<? super Context, ? super AppDataBase, Unit> onCreate) {
+            return create(context, onCreate, false);
+        }
+
+        /**
+         * Like create(context, onCreate), but when rerunOnDestructiveMigration is true onCreate also runs
+         * again on the next open after Room has dropped and recreated the tables.
+         */
+        public final AppDataBase create(Context context, Function2<? super Context, ? super AppDataBase, Unit> onCreate, boolean rerunOnDestructiveMigration) {
             // The holder lets OnCreateCallback reach the built instance. holder.element is assigned only
             // after the build call returns.
             Ref.ObjectRef holder = new Ref.ObjectRef<>();
@@ -42,7 +50,7 @@
             // rows, when the schema version changes without a migration; allowMainThreadQueries
             // lets DAO calls run on the UI thread.
             return (AppDataBase) (holder.element = Room.databaseBuilder(context, AppDataBase.class, "document_office.db").fallbackToDestructiveMigration().allowMainThreadQueries()
-                    .addCallback(new OnCreateCallback(holder, onCreate, context)).build());
+                    .addCallback(new OnCreateCallback(holder, onCreate, context, rerunOnDestructiveMigration)).build());
         }
 
         public Companion() {
@@ -61,12 +69,20 @@
             public final Ref.ObjectRef<AppDataBase> holder;
             public final Function2<Context, AppDataBase, Unit> callback;
             public final Context context;
+            public final boolean rerunOnDestructiveMigration;
+            // Set when Room drops the tables; onOpen clears it when it handles the rerun.
+            private boolean pendingRerun;
 
             public OnCreateCallback(Ref.ObjectRef<AppDataBase> holder, Function2<? super Context, ? super AppDataBase, Unit> callback, Context context) {
+                this(holder, callback, context, false);
+            }
+
+            public OnCreateCallback(Ref.ObjectRef<AppDataBase> holder, Function2<? super Context, ? super AppDataBase, Unit> callback, Context context, boolean rerunOnDestructiveMigration) {
                 this.holder = holder;
                 // Unchecked cast of the wildcard function type; a null onCreate stays null.
                 this.callback = (Function2<Context, AppDataBase, Unit>) callback;
                 this.context = context;
+                this.rerunOnDestructiveMigration = rerunOnDestructiveMigration;
             }
 
             @Override
@@ -83,13 +99,24 @@
 
             @Override
             public void onDestructiveMigration(SupportSQLiteDatabase db) {
-                // Only delegates to the base class; the caller's function is not called here.
                 super.onDestructiveMigration(db);
+                // Room may call this before the tables are recreated, so the caller's function waits
+                // for onOpen instead of running here.
+                if (rerunOnDestructiveMigration) {
+                    pendingRerun = true;
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 super.onOpen(db);
+                if (pendingRerun) {
+                    pendingRerun = false;
+                    AppDataBase database = holder.element;
+                    if (database != null && callback != null) {
+                        callback.invoke(context, database);
+                    }
+                }
             }
         }
     }
